Resource requests can only save a message once its whole resource has been uploaded. When a resource goes up in several parts, such as a cover followed by the main file, and a later part fails, the results of the finished parts never reach the stored message, so a resend has to upload them again. Let a request type save the message after each finished part without the message counting as uploaded. If the request has been canceled, that save must store nothing and tell the request type to stop. Existing request types must behave exactly as they do now.

The class comment describes a single success path: onResourceUploaded marks the request and the message as uploaded, then writes the message back through the DAO chosen by chatType. The write follows directly after chatMsgObj.isResourceUploaded is set to true, inside the same method. A subclass that wants the store updated therefore has to declare the whole resource finished. That suits a resource that is one file, but it leaves nothing for one that arrives in pieces.

The cause is that two separate decisions are tied together. One is whether the resource is complete, which the marks express. The other is whether chatMsgObj holds something worth keeping, which only needs a write to the right store. I want the second to be possible without the first, so the DAO choice moves into its own private method, storeMessage. onResourceUploaded still sets its marks and then calls it, so its order of work stays the same.

On top of that I add a protected method, onResourcePartUploaded, for subclasses to call from uploadResource after each part but the last. It checks isCanceled, stores the message and returns true, and it touches neither mark. I make it return a boolean because a canceled request has no reason to start another part, and the subclass is the only code that can stop the sequence. On false nothing is stored by that call.

The obvious alternative is a flag on onResourceUploaded that says whether the upload is complete. The emotion, image, map, video and voice requests all call that method without arguments from uploadResource, so I would need an overload anyway, and its name would claim something untrue for a partial upload. Letting a subclass pick the DAO itself is worse, since it would repeat the chatType rules and the GroupChatMsgObj cast for "2" and "3" in every place that needs them.

Take a message with chatType "1", isResourceUploaded false and a resource in two parts, where the first part succeeds and the second fails. Under the present lines the subclass has no truthful call to make after the first part, so nothing is written and the first result exists only in memory. With the new method, the first part leads to one updateSingleMessage call through ChatMsgDaoOp, and the stored message still has isResourceUploaded false. A resend that loads it can find the first result and continue with the second part, provided the subclass looks for it.

Now take the same message canceled while the first part is going up. onResourcePartUploaded returns false and leaves the store alone. If the cancel comes during the second part instead, the first result is already stored, and onResourceUploaded returns before marking or writing anything. The present comment there says a canceled request leaves the stored message untouched, which is no longer strictly true once a part has been saved, so I reword it. I do not try to undo the earlier save, because that data is still correct and the message is not marked as uploaded.

A chatType with no store, such as "4", keeps its present meaning: the write does nothing. In that case onResourcePartUploaded still returns true, because the return value answers whether to go on, not whether a row was written. I state this in the method comment, since a reader could easily take it the other way. The new method also writes one info line under the existing "cm" tag, in the manner of the one for a complete upload.

No existing subclass gains partial saving by itself; each has to call the new method and check for finished parts when it runs again. The video request is probably the first candidate, but how it divides its upload still has to be checked. A test should use a small subclass and pin down that a partial save reaches the right DAO with both marks still false, that a canceled request gets false and no write, and that onResourceUploaded still sets the marks before its single write.

@@ -3,6 +3,9 @@
  * constructor clears isSendDirect, and each subclass implements uploadResource. After a successful
  * upload, onResourceUploaded marks the request and message as uploaded. It then writes the message
  * back through the DAO chosen by chatType, so the stored copy keeps the updated template data.
+ * A resource made of several parts can be saved part by part with onResourcePartUploaded, which
+ * writes the message back the same way but leaves both marks alone, so the message does not count
+ * as uploaded until onResourceUploaded is called.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender.request;
 
@@ -27,13 +30,37 @@
     
     @Override
     public abstract boolean uploadResource();
+
+    /**
+     * For resources uploaded in several parts, e.g. a cover and then the main file. uploadResource
+     * calls this after each part but the last, once the result of the part is in chatMsgObj, and
+     * calls onResourceUploaded after the last one. The message is stored without being marked as
+     * uploaded, so a later resend can find the finished parts in it and upload only the rest.
+     *
+     * @return false if the request is canceled: nothing is stored and the remaining parts should
+     *         not be uploaded. Otherwise true, also for a chatType that has no store.
+     */
+    protected boolean onResourcePartUploaded() {
+
+        SocialLogger.info("cm", "部分资源上传成功，保存数据"+chatMsgObj.clientMsgId);
+
+        if(isCanceled()){
+
+            return false;
+        }
+
+        storeMessage();
+
+        return true;
+    }
     
     @Override
     public void onResourceUploaded() {
         
         SocialLogger.info("cm", "资源上传成功，修改数据"+chatMsgObj.clientMsgId+"为true");
         
-        // A canceled request leaves the stored message untouched even though the upload finished.
+        // A canceled request is neither marked nor stored here even though the upload finished.
+        // Parts saved earlier by onResourcePartUploaded stay in the stored message.
         if(isCanceled()){
             
             return;
@@ -43,9 +70,17 @@
         
         chatMsgObj.isResourceUploaded = true;
 
-        // chatType picks the DAO, fetched per receiverId from UserIndependentCache. For "2" and
-        // "3", chatMsgObj must be a GroupChatMsgObj because of the cast. Any other value, e.g.
-        // "4", updates no store.
+        storeMessage();
+    }
+
+    /**
+     * Writes chatMsgObj back to the store in its present state, whether or not it is marked as
+     * uploaded. chatType picks the DAO, fetched per receiverId from UserIndependentCache. For "2"
+     * and "3", chatMsgObj must be a GroupChatMsgObj because of the cast. Any value not handled
+     * below, e.g. "4", updates no store.
+     */
+    private void storeMessage() {
+
         if ("1".equals(chatType)) {
             
             ChatMsgDaoOp chatMsgDaoOp = UserIndependentCache.getCacheObj(ChatMsgDaoOp.class, receiverId);
